A schema panel built with the no-argument constructor has no real size of its own. It uses no layout manager, so nothing works out how big it is from the image and the components placed on it. A parent layout therefore gets whatever size the panel happens to have. Components placed with a position but no size also stay 0x0 and never show. The schema should take its size from what it contains unless a size was set on purpose. Unsized components should show at their natural size. Adding content or changing the image should make the parent lay the panel out again.

The panel sets a null layout in its no-argument constructor, and every child is positioned by its own bounds. The constructors that take a width and height, or an icon, call setPreferredSize and setMinimumSize, so those panels have a fixed size that a parent layout can respect. The no-argument constructor sets neither. Its comment says each child's size "has to be set explicitly". The only help the class offers is resizeToImage, which copies the image label's bounds into the preferred and minimum sizes. That method ignores any overlay components that stick out past the image. It also freezes the size at the moment it is called.

The cause is plain. With no layout manager, the panel's preferred size probably falls back to the generic container behaviour, which is roughly the panel's current size and likely 0x0 before a parent has laid it out. Nothing in the class knows that its content is the union of the image label and the overlays, so nothing reports that union. A caller that builds a schema with the default constructor and then calls setImage and add gets a panel the parent may squash to nothing unless it remembers to call resizeToImage. Even then, labels placed to the right of or below the image get clipped.

The second gap is in add(component, x, y). It keeps the component's current width and height, and its own comment admits that a component never sized stays 0x0 and is invisible. That makes the three-argument form nearly useless for freshly built labels or fields. Every caller I know of uses the five-argument form with explicit sizes, which fits this reading.

I want the schema to report its content size when nobody has set a size. I will override getPreferredSize and getMinimumSize. When isPreferredSizeSet or isMinimumSizeSet is true, they return the super value, so the sized constructors and resizeToImage behave exactly as before. Otherwise they return a computed content size. That size is the largest right edge and bottom edge among the visible children, measured from the panel origin, plus the right and bottom insets. Child coordinates are already in panel space and include the left and top insets, so only the far side needs the insets added. Starting both maxima at 0 means a child at negative coordinates cannot shrink the result. It also means an empty schema reports 0x0 plus insets, which is what it effectively reports today.

I considered writing a layout manager that returns this size from preferredLayoutSize. That would reuse Swing's caching. But the class deliberately uses absolute positioning, and setLayout(null) is visible behaviour that subclasses such as the cross-section panels probably rely on. Installing a manager would also risk it moving children. Overriding the two size getters keeps the null layout and touches only the numbers a parent asks for. The content walk is a cheap loop over a handful of children, so computing it on each call is fine.

Next to resizeToImage I will add a public method that freezes the current content size as the preferred and minimum size. It is the natural companion for callers who want to stop further growth, or who want the old "set once" behaviour but including overlays. It copies the Dimension for each setter so the two sizes do not share one mutable object.

In add(component, x, y), when the component's width and height are both 0, I will use its getPreferredSize instead. I only fall back when both are zero. A component that was deliberately given one zero dimension and one non-zero dimension keeps what it has, which is unusual but not obviously a mistake. The comment on that method has to change, because it would otherwise describe the old invisibility. Components that already have a size keep it, so the five-argument form and any pre-sized component behave as before.

Content size now depends on children, so the parent must learn when it changes. I will call revalidate and repaint at the end of addOver. Both add overloads go through addOver, so all of them are covered. I will do the same at the end of the five-argument setImage, which the other setImage overloads and the icon constructor delegate to. In add(component, x, y, w, h), revalidate runs before setBounds. That is acceptable because revalidate only schedules validation, which happens after the current event finishes, by which time the bounds are set. When these calls run inside a constructor, the panel has no parent yet and they do nothing useful, but they are harmless.

The constructor comment also has to change. It currently says each child's size "has to be set explicitly". After the change, children placed without a size get their preferred size, and the panel's own size follows the content unless it is set. An Insets import is needed for the inset arithmetic.

Here is an example. Take a default-constructed schema and call setImage(icon, 20, 10) with a 300x150 icon, which gives the label bounds (20, 10, 300, 150). Then call add(label, 310, 140, 50, 20). Today getPreferredSize reports whatever the panel's size currently is, probably 0x0 before layout. With no insets, the content size becomes a width of max(320, 360) = 360 and a height of max(160, 160) = 160, so 360x160, and the overlay is no longer clipped. As a second example, take new CPanelSchema(400, 200) with the same content. isPreferredSizeSet is true, so it still reports 400x200, exactly as today.

A hidden child is skipped. The image label with no icon has default bounds of 0x0 and contributes nothing. A child whose bounds change later is picked up the next time a parent asks, because nothing is cached. A subclass that extends CPanelSchema and sets its size in its own constructor keeps that size through the isPreferredSizeSet branch.

Tests should pin down several things. A default-constructed schema with an image and an overlay reports the union of their far edges. A schema built with explicit dimensions still reports those dimensions regardless of content. After the new freeze method, later additions no longer change the preferred size. add(component, x, y) with a fresh JLabel carrying text gives it non-zero bounds equal to its preferred size, while a pre-sized component keeps its size. A test with a border that has insets should confirm that the right and bottom insets are added.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,8 +19,8 @@
      */
     public CPanelSchema() {
         super();
-        // No layout manager is set, so each child is placed by its own bounds and its size has to
-        // be set explicitly.
+        // No layout manager is set, so each child is placed by its own bounds. Unless a size is
+        // set explicitly, the panel's preferred and minimum sizes follow its visible children.
         this.setLayout(null);
         labelImage = new JLabel();
         labelImage.setHorizontalAlignment(SwingConstants.CENTER);
@@ -57,6 +58,9 @@
         // Z-order 0 is painted last, so the newest component appears above the image and above
         // earlier components.
         this.setComponentZOrder(component, 0);
+        // The content may have grown: let the parent lay the panel out again and repaint it.
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -64,9 +68,16 @@
      */
     public void add(Component component, int x, int y) {
         this.addOver(component);
-        // Keeps the component's current size. A component that was never sized stays 0x0 and is
-        // not visible.
-        component.setBounds(x, y, component.getWidth(), component.getHeight());
+        // Keeps the component's current size. A component that was never sized takes its
+        // preferred size instead of staying 0x0 and invisible.
+        int width = component.getWidth();
+        int height = component.getHeight();
+        if (width == 0 && height == 0) {
+            Dimension preferred = component.getPreferredSize();
+            width = preferred.width;
+            height = preferred.height;
+        }
+        component.setBounds(x, y, width, height);
     }
 
     /**
@@ -98,6 +109,8 @@
     public void setImage(ImageIcon image, int x, int y, int width, int height) {
         this.getImage().setIcon(image);
         this.getImage().setBounds(x, y, width, height);
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -110,6 +123,59 @@
     }
 
     /**
+     * Redéfini la taille du schéma pour englober l'image de fond et tous les
+     * composants visibles placés dessus
+     */
+    public void resizeToContent() {
+        Dimension content = this.getContentSize();
+        this.setPreferredSize(new Dimension(content));
+        this.setMinimumSize(new Dimension(content));
+    }
+
+    /**
+     * @return La taille fixée explicitement, ou à défaut celle qui englobe le
+     *         contenu du schéma
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (this.isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return this.getContentSize();
+    }
+
+    /**
+     * @return La taille minimale fixée explicitement, ou à défaut celle qui
+     *         englobe le contenu du schéma
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (this.isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return this.getContentSize();
+    }
+
+    /**
+     * @return La taille qui englobe tous les composants visibles du schéma,
+     *         depuis l'origine du panneau
+     */
+    protected Dimension getContentSize() {
+        int width = 0;
+        int height = 0;
+        for (Component child : this.getComponents()) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            width = Math.max(width, child.getX() + child.getWidth());
+            height = Math.max(height, child.getY() + child.getHeight());
+        }
+        // Children bounds already include the left and top insets.
+        Insets insets = this.getInsets();
+        return new Dimension(width + insets.right, height + insets.bottom);
+    }
+
+    /**
      * @return Le composant image du schéma
      */
     public JLabel getImage() {
